Controllers that place a banner in a limited space have no way to ask a creative whether it will fit there. Each has to compare width and height itself, and must remember that some creatives display directly and take no room in the view. Let callers ask the creative for a yes or no answer. Existing implementations must keep compiling unmodified, and the expected meaning of the reported size should be written down.

The interface exposes getWidth and getHeight as bare ints with no comment, and isDirect sits elsewhere as an unrelated question. A controller that wants to know whether a creative suits a slot has to combine all three. The comparison is small, but the isDirect part is easy to forget: a creative that displays directly to the user is not added to a view, so the size of a slot says nothing about it. The comment on isDirect hints at this with its banner example, yet nothing ties it to the size getters.

I want the answer to live on the adapter, because all its inputs are there already. A new method called fitsWithin takes the available width and height and returns true straight away when isDirect is true. Otherwise it requires that neither getWidth nor getHeight exceeds the space given. Taking two ints rather than a View is deliberate: a view measures itself in pixels, and these declarations do not say which unit the creative uses. The comment therefore asks the caller to pass the same unit as the getters, instead of converting on a guess.

The method has to be a default one. BaseCreativeAdapter implements this interface and there are probably other implementers, so a further abstract method could break them. A default body built only on the existing getters gives each of them a sensible answer and still lets a special creative override it. This needs Java 8 language support in the build, which still has to be checked. Nothing calls the method at first, so no controller behaves differently until it chooses to ask.

Take a creative of 320 by 50 with isDirect false, and a slot of 300 by 250. Today the caller gets 320 and 50 back and must work out the rest; with the new method it gets false, because 320 is more than 300. With a slot of 320 by 50 the answer is true, since an exact match counts as fitting. If the same creative returned true from isDirect, the 300 by 250 slot would also give true. A width of -1 or 0 passes for any slot width of zero or more, which is the useful reading for a creative without a fixed size. I write that down on the getters, so that implementers know how such a value is taken. Whether every adapter really reports its size that way should be checked before a controller relies on it.

A test can use a small stub adapter and pin down the exact match, one unit too wide, one unit too tall, a size of zero or less, and a direct creative larger than the space. The too-wide and too-tall cases should be separate, so that a swapped pair of arguments or a dropped comparison shows up. The comment on isDirect also gains a sentence about the fit check, because whoever implements that method now influences this answer too.

@@ -43,6 +43,7 @@
 	/**
 	 * @return true if this creative will display directly to the user without further interaction from this control.
 	 * For example banners will return false since they need an onAdVisible call after they have been added to a view.
+	 * An ad that displays directly takes no room in the caller's view, so fitsWithin accepts it for any space.
 	 */
 	public boolean isDirect();
 	
@@ -111,8 +112,34 @@
 	public void showDirectAd(String url);
 	public boolean isAdTranslucent();
 	public View getContent();
+
+	/**
+	 * @return the width of the creative, in the same unit as getHeight. Zero or less stands for a creative
+	 * without a fixed width
+	 */
 	public int getWidth();
+
+	/**
+	 * @return the height of the creative, in the same unit as getWidth. Zero or less stands for a creative
+	 * without a fixed height
+	 */
 	public int getHeight();
+
+	/**
+	 * Checks if this creative can be placed in the given space without exceeding it. A creative that displays
+	 * directly always fits, and a side without a fixed size fits any space that is not negative.
+	 * @param availableWidth the width that is free for the creative, in the same unit as getWidth
+	 * @param availableHeight the height that is free for the creative, in the same unit as getHeight
+	 * @return true if the creative fits, false if it is too wide or too tall for the space
+	 */
+	public default boolean fitsWithin(int availableWidth, int availableHeight)
+	{
+		if (isDirect()) {
+			return true;
+		}
+		return getWidth() <= availableWidth && getHeight() <= availableHeight;
+	}
+
 	public AdContent getAdContent();
 	public String getNetworkType();
 	public String getNetworkName();
